On the local path, an ID lookup made from the main thread is refused. The caller gets an empty string, which looks exactly like a missing ID. UI code therefore has to build its own background thread and handle the exception thrown on a rejected status.

We want callers to be able to ask for an ID from any thread, including the main one, and receive the answer later on the main thread. A lookup that is refused or fails should say why, so it can be told apart from an ID that is absent. Existing blocking lookups must behave as they do now.

The local path of getValue asks canQueryOnThisThread first and returns an empty string when the answer is no. One of the reasons for a no is being on the main looper, where the method logs 1003 and returns false. The refusal itself is sensible: the query goes on to loadIds and from there to fetchIds, which probably waits on another process, and that should not hold up the UI. What is missing is any way for main thread code on that path to get the value through this class without blocking.

The second half of the problem is what the caller learns. An empty string is also what a missing key produces, so a screen that calls getValue from a click handler cannot tell "this device has no such ID" from "you asked on the wrong thread". The only hint is a number in the log. A caller who does move to a background thread meets a different surprise, because loadIds throws a RuntimeException whose message is the rejected status, and getValue lets it through. On a bare worker thread that is an uncaught exception, which normally takes the app down.

I want a second entry point, requestValue, which takes the same flags and key plus a callback. It runs the query on a worker thread and hands the result over on the main thread. Relaxing the looper check would be shorter, but it would trade an empty answer for a possible freeze, and it would change what existing callers of the blocking call get. The check stays, and its comment points to the new route.

Inside the worker I call getValue instead of repeating the choice between loadIds and DeviceIdHelper. Both sources then stay reachable through one piece of code, and the rule that a missing key yields an empty string holds for both calls. The cost is that getValue swallows refusals, so requestValue tests the two that can still apply off the main thread before calling it: initialized being false, and useLocalCache being true while isSupportedDevice is false. Those become IllegalStateException with the messages 1001 and 1002. The 1003 case cannot arise, since the worker is never the main looper.

For the callback I prefer one method with a value and an error over a pair of methods. The error is null when the lookup completes, and otherwise it is the RuntimeException itself, with the value left empty. That fits what loadIds already does, where the message is the code, so all the known reasons read the same way. I could introduce a dedicated exception type with a numeric field, but then loadIds would have to throw something new, and anyone comparing exception classes would notice. Passing the exception through also keeps the stack trace for failures that carry no code.

Take a supported, initialized device on the local path, with a key whose stored value is "abc", asked from a click handler. Today getValue logs 1003 and returns "", even though the ID exists. With requestValue the call returns at once, the worker passes the looper check, and the callback later receives "abc" with a null error. If the key is absent from the map, the callback receives "" with a null error, which now means only that nothing was found for it.

Now suppose the status check rejects the query with, say, 10003. A background caller of getValue today gets a RuntimeException with the message "10003" and must catch it. It still does, because neither that throw nor getValue's handling of it moves. Through requestValue the same exception is caught on the worker and arrives as the error argument, message "10003", next to an empty value. Nothing escapes on the worker thread.

The worker is a single thread executor shared by all requests, so queries run one after another in the order they are asked. I choose that over a new thread per request because I do not want several fetches to hit the provider at once, and whether it tolerates that still has to be checked. The drawback is that one slow fetch delays those behind it. The flags are read when the query runs, not when it is requested; handing a task to the executor makes values set by the requesting thread beforehand visible to the worker.

Two limits are worth knowing. There is no cancellation, so a callback that holds a screen keeps it alive until the result is delivered. On the other path, requestValue can only report what DeviceIdHelper.getIds throws; if that class quietly returns an empty map when it is not ready, the caller sees an empty value and no error. That is no worse than the blocking call.

Tests should pin down that requestValue called from the main thread reaches the callback on the main looper, exactly once, with the value and a null error. They should also cover initialized false giving 1001, an unsupported device on the local path giving 1002, and a rejected status arriving as its own number. A last one should confirm that getValue on the main thread still returns an empty string on the local path.

@@ -2,16 +2,20 @@
  * Looks up ID strings by key behind static flags that must be set beforehand: until initialized is
  * true, getValue returns an empty string and isOUIDSupported returns false. useLocalCache picks
  * the source: the local path goes through canQueryOnThisThread and loadIds, which fetches through
- * the OuidSdkProvider singleton, while the other path asks DeviceIdHelper.
+ * the OuidSdkProvider singleton, while the other path asks DeviceIdHelper. requestValue does the
+ * same lookup on a worker thread and reports the value or the failure on the main thread.
  */
 package com.oplus.stdid.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.idcheck.DeviceIdHelper;
 import app.idcheck.IdProvider;
@@ -21,6 +25,17 @@
     public static boolean initialized;
     public static boolean isSupportedDevice;
     public static boolean useLocalCache;
+
+    // A single worker, so requested queries run one after another.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of requestValue on the main thread. error is null unless the query was
+     * refused or failed; then value is empty and the message of error holds the code, if any.
+     */
+    public interface ValueCallback {
+        void onResult(String value, RuntimeException error);
+    }
 
     /**
      * Allows a query only on a supported device and off the main looper, logging a code otherwise.
@@ -32,7 +47,7 @@
         } else if (Looper.myLooper() != Looper.getMainLooper()) {
             return true;
         } else {
-            // Queries are not allowed on the main thread.
+            // Queries are not allowed on the main thread; requestValue moves them off it.
             Log.e("IDHelper", "1003");
             return false;
         }
@@ -64,7 +79,8 @@
             if (!canQueryOnThisThread()) {
                 return "";
             }
-            // loadIds throws on a bad status, and getValue does not catch it.
+            // loadIds throws on a bad status, and getValue does not catch it. requestValue does,
+            // and hands it to the callback.
             ids = loadIds(idFlags);
         } else {
             ids = DeviceIdHelper.getIds(idFlags);
@@ -86,4 +102,42 @@
         // The rejected status number becomes the exception message.
         throw new RuntimeException("" + checkStatus);
     }
+
+    /**
+     * Looks up a value like getValue, but from any thread, the main one included. The query runs
+     * on a worker thread and the callback is called on the main thread.
+     */
+    public static void requestValue(final int idFlags, final String key,
+            final ValueCallback callback) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String value = "";
+                RuntimeException error = null;
+                try {
+                    // getValue would turn these two refusals into an empty string.
+                    if (!initialized) {
+                        throw new IllegalStateException("1001");
+                    }
+                    if (useLocalCache && !isSupportedDevice) {
+                        throw new IllegalStateException("1002");
+                    }
+                    value = getValue(idFlags, key);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                postResult(callback, value, error);
+            }
+        });
+    }
+
+    private static void postResult(final ValueCallback callback, final String value,
+            final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(value, error);
+            }
+        });
+    }
 }
